Unloading through the holder can release references it never took. If a file name is not, or is no longer, tracked by this holder, `unload` still hands it to the `AssetManager`. That decrements a count owned by other code and can free a texture still in use elsewhere, or it fails on a name the manager doesn't know.

The holder should only give back references it took itself. Unloading an asset it doesn't hold should be ignored and logged instead of touching the manager. If the manager rejects a release, the holder's bookkeeping should stay consistent.

The holder works on reference counts. Each `load` variant calls into the `AssetManager`, waits for that one file with `finishLoadingAsset`, and then appends the file name to `localAssets`. So every entry in that array stands for one reference the holder has taken. `unloadAll` walks a copy of the array and calls `unload` once per entry, which mirrors the loads exactly. That part is sound.

The weak spot is `unload`. It calls `assetManager.unload(fileName)` unconditionally and only afterwards runs `localAssets.removeValue(fileName, false)`. The return value of `removeValue` is ignored, so the holder never checks whether the reference it is giving back is one it owns.

Take an example. The holder loads "a.jpg" once, and some other code loads "a.jpg" directly on the shared manager, so the manager holds two references. A caller then unloads "a.jpg" through the holder twice, perhaps once explicitly and once through a cleanup path. The first call is correct: the count drops to one and the entry disappears. The second call finds nothing in `localAssets`, but the manager call has already happened. The count drops to zero and the texture is disposed while the other code still uses it.

A simpler case is a name the holder never loaded and the manager does not know at all. Today that goes straight to the manager, which probably rejects it with an exception. The holder has nothing to give back, so it should have no opinion about that file.

The fix is to make ownership the gate. `unload` first tries to take the entry out of `localAssets`. Only when `removeValue` reports that an entry was really removed does it ask the manager to release one reference. When nothing was removed, it logs through `Gdx.app.error` under the holder's `TAG` and returns without touching the manager.

Under the new lines, the second unload of "a.jpg" in the example logs that the asset is not held and leaves the manager's count at one. The unknown name is also logged and ignored. A held file still produces exactly one manager release and the same "Asset unloaded: " debug line.

Reordering the two steps also settles a smaller inconsistency. Today, if `assetManager.unload` throws, the entry has not yet been removed, so the holder still believes it owns a reference the manager just refused. A later `unloadAll` would trip over it again. With the entry removed before the manager call, a rejected release drops that entry. The remaining entries stay tracked, so a second `unloadAll` can still free them. The exception itself still propagates as it does today.

I considered other shapes. One is a separate membership check before calling the manager. That would search the array twice, whereas `removeValue` already answers the question in one pass. Another is to silently skip foreign names. A silent no-op would hide caller mistakes like double unloads, so a log line is the better signal. Throwing would reproduce the current failure mode, just with a different message. I also keep `unload` returning `void` so existing call sites stay as they are. Matching stays by `equals` (the `false` identity flag), so a caller that passes a freshly constructed string with the same content still matches. Existing usage does exactly that: it unloads `new String("textures/ignore/env_paved.jpg")` after loading that path.

`unloadAll` needs no logic change. It only ever unloads names it copied from `localAssets`, so each one passes the ownership check, and duplicates are removed one at a time as before. Its comment and the class documentation should still state the new contract and the failure behaviour. The comment in `load` about recording once per call remains true.

A test should pin several things down. Unloading a held file twice through the holder leaves an independently taken manager reference intact, meaning the asset is still loaded in the manager. Unloading a name the holder never loaded does not throw and does not change the manager's state. Unloading through a non-identical but equal string still releases the asset. `unloadAll` after a partial `unload` releases only what is left.

@@ -9,6 +9,11 @@
 /**
  * Loads assets synchronously on demand through the given {@link AssetManager}
  * and keeps track of them, so they can be unloaded together.
+ *
+ * Every load takes one reference in the manager, and this holder only gives back
+ * references it has taken itself: unloading a file that was not loaded through
+ * this holder, or that was already unloaded through it, is ignored and logged,
+ * so assets shared with other code using the same manager are left alone.
  *
  * Remember to {@link #unload} assets after use, if they won't be used anymore,
  * otherwise they are gonna consume the memory!
@@ -58,15 +63,26 @@
     }
 
 
+    /**
+     * Gives back one reference to the asset, but only if this holder has taken it.
+     * Files not held by this holder are not passed to the {@link AssetManager}.
+     */
     public void unload(String fileName) {
+        // Matched by equals(); only the first matching entry is removed.
+        // The entry is dropped before the manager is asked, so a release the
+        // manager rejects does not leave a reference the holder no longer has.
+        if (!localAssets.removeValue(fileName, false)) {
+            Gdx.app.error(TAG, "Asset not held, not unloaded: " + fileName);
+            return;
+        }
         assetManager.unload(fileName);
-        // Matched by equals(); only the first matching entry is removed.
-        localAssets.removeValue(fileName, false);
         Gdx.app.debug(TAG, "Asset unloaded: " + fileName);
     }
 
     public void unloadAll() {
         // Iterates over a copy because unload removes entries from localAssets.
+        // Each name comes from localAssets, so every unload releases a held reference;
+        // if the manager rejects one, the entries after it stay held for a later call.
         Array<String> copy = new Array<String>(localAssets);
         for (String fileName : copy) {
             unload(fileName);
